Picking an action in the work order's more dialog trusts the key handed in for that action completely. If the key is missing, cannot be read, or yields a code that cannot be a group index, the dialog either fails inside the click handler or stores a nonsensical selection and pushes it into the tip dialog. The user gets no hint of what went wrong. A bad key should leave the action's own default group selected and leave the tip dialog alone. A short on-screen message should name the action and the key that failed.

Today each of the four buttons in `onClick` follows the same steps. It sets the selected group index to a fixed value for the action: 2 for revoke, 3 for repair, 1 for batch assign, 0 for waiting off. It passes the matching `imageKey` to `InspectStateUtils.parseResultCode` and overwrites the index with whatever comes back. If the tip dialog exists, it calls `refresh` with the key and that index. Nothing looks at the key before parsing or at the code after parsing.

That leaves three ways for a click to go wrong. The key is a plain constructor argument, and the activity builds the listener from strings it computes itself, so a key can be null or empty. Whether `parseResultCode` throws on such a key or on any unexpected text still has to be checked, but nothing here catches an exception, so one would escape from the click handler. If the parser instead reports failure through a negative return value, that value goes straight into `setSelectedGroupIndex` and then into `refresh`. The fixed reset values 0 to 3 show that group indexes are never negative, so a negative code can only mean the key was not understood.

The "reset action" line already provides a sensible fallback: before parsing, each branch puts the action's own group in place. So I do not need a new default. When the key fails, I stop after the reset and leave that value standing, instead of overwriting it with garbage. I also skip the tip dialog refresh in that case. Refreshing it with an unreadable key would only spread the bad value into what the user sees.

The user should still learn that the click did not do what was asked. A `Toast` fits a click handler in a dialog, and the file already holds a `context`. Nothing else in the file reports errors, so a short message built from the action name and the offending key is the most direct report available. I write the text inline rather than adding a string resource, because the resource file is outside this class. The three failures get distinct wording: missing key, exception text from the parser, and a negative code with its value. Whoever reads the message can then tell which of them happened.

The four branches are identical apart from the reset index and the key. Adding three checks and a try block to each would quadruple the new logic. I keep the reset line in each case, so each branch still states its own fallback group visibly. The parse, the checks, the index update and the dialog refresh move into one private method that takes an action name and the key. The comments about `parseResultCode`, `groupIndex` and the missing tip dialog move along with the lines they describe. The `int actionType` declaration from the revoke branch disappears, since the later branches only reused it. The file header also changes, because it currently says the index always comes from `parseResultCode`. That stops being true when the key fails.

I considered catching exceptions around the whole switch instead. That would not restore the reset value as clearly, and it would catch failures from `refresh` too, which belong to the tip dialog. I also considered throwing an `IllegalArgumentException` from the constructor when a key is null. The listener is built eagerly for all four actions, though, and one unusable key should not take the other three buttons down with it. So the check happens at click time, per action.

Take a revoke click with `imageKey2` null. Now the index is set to 2 and then `parseResultCode(context, null)` runs, with whatever it does on null, probably a crash. Afterwards the index is 2, a toast reads "No result key for revoke", and the tip dialog is untouched. Now take a repair click where `parseResultCode` returns -1 for `imageKey3`. Today the index ends at -1 and the tip dialog refreshes with the key and -1. Afterwards the index stays at 3, the toast says the key gives invalid group -1, and there is no refresh. A valid key that parses to, say, 5 behaves exactly as now: index 5 and a refresh with that key and 5.

Edge cases are few. An empty string counts as missing, just like null, because there is nothing for the parser to read. A code of 0 is valid, since waiting off uses 0 as its own group, so the bound is strictly below zero. Ids outside the four buttons still fall through the switch, and the comment saying so stays true. If the tip dialog is null and the key is valid, only the index changes, as before.

A test should click each of the four ids with valid keys and confirm the index and the refresh arguments are unchanged from today. With a null key, an empty key, a key the parser rejects with an exception, and a key that parses negative, it should check that the index equals that action's reset value and that `refresh` is never called.

@@ -3,12 +3,15 @@
  * of the four keys passed at construction and sets the activity's selected group index from
  * InspectStateUtils.parseResultCode on that key. It then refreshes the tip dialog with the key and
  * the new index, if the dialog exists. Revoke uses imageKey2, repair imageKey3, batch assign
- * imageKey1 and waiting off imageKey0.
+ * imageKey1 and waiting off imageKey0. If the key is missing, cannot be parsed or gives a
+ * negative code, the action's own reset index stays selected, the tip dialog is not refreshed and
+ * a short toast names the action and the key.
  */
 package app.workorder.callback;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.chart.InspectStateUtils;
 import com.nortavo.eva.R;
@@ -35,6 +38,40 @@
         this.imageKey3 = imageKey3;
     }
 
+    /*
+     * Selects the group for the given key and refreshes the tip dialog. The reset index set by the
+     * caller stays in place when the key is missing, cannot be parsed or gives a negative code.
+     */
+    private void applyResultKey(String actionName, String imageKey) {
+        if(imageKey == null || imageKey.length() == 0) {
+            showError("No result key for " + actionName);
+            return;
+        }
+        int actionType;
+        try {
+            // parseResultCode maps the key string to the code that becomes the selected group
+            // index.
+            actionType = InspectStateUtils.parseResultCode(context, imageKey);
+        } catch (RuntimeException e) {
+            showError("Cannot read result key \"" + imageKey + "\" for " + actionName + ": " + e.getMessage());
+            return;
+        }
+        if(actionType < 0) {
+            showError("Result key \"" + imageKey + "\" for " + actionName + " gives invalid group " + actionType);
+            return;
+        }
+        // groupIndex
+        WorkOrderDetailActivity.setSelectedGroupIndex(activity, actionType);
+        // When the tip dialog does not exist yet, only the index changes.
+        if(WorkOrderDetailActivity.getTipDialog(activity) != null) {
+            WorkOrderDetailActivity.getTipDialog(activity).refresh(imageKey, WorkOrderDetailActivity.getSelectedGroupIndex(activity));
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Ids other than the four handled buttons fall through the switch and are ignored.
@@ -42,45 +79,22 @@
             case R.id.action_revoke:
                 // reset action
                 WorkOrderDetailActivity.setSelectedGroupIndex(activity, 2);
-                // parseResultCode maps the key string to the code that becomes the selected group
-                // index.
-                int actionType = InspectStateUtils.parseResultCode(context, imageKey2);
-                // groupIndex
-                WorkOrderDetailActivity.setSelectedGroupIndex(activity, actionType);
-                // When the tip dialog does not exist yet, only the index changes.
-                if(WorkOrderDetailActivity.getTipDialog(activity) != null) {
-                    WorkOrderDetailActivity.getTipDialog(activity).refresh(imageKey2, WorkOrderDetailActivity.getSelectedGroupIndex(activity));
-                }
+                applyResultKey("revoke", imageKey2);
                 break;
             case R.id.action_repair:
                 // reset action
                 WorkOrderDetailActivity.setSelectedGroupIndex(activity, 3);
-                actionType = InspectStateUtils.parseResultCode(context, imageKey3);
-                // groupIndex
-                WorkOrderDetailActivity.setSelectedGroupIndex(activity, actionType);
-                if(WorkOrderDetailActivity.getTipDialog(activity) != null) {
-                    WorkOrderDetailActivity.getTipDialog(activity).refresh(imageKey3, WorkOrderDetailActivity.getSelectedGroupIndex(activity));
-                }
+                applyResultKey("repair", imageKey3);
                 break;
             case R.id.action_batch_assign:
                 // reset action
                 WorkOrderDetailActivity.setSelectedGroupIndex(activity, 1);
-                actionType = InspectStateUtils.parseResultCode(context, imageKey1);
-                // groupIndex
-                WorkOrderDetailActivity.setSelectedGroupIndex(activity, actionType);
-                if(WorkOrderDetailActivity.getTipDialog(activity) != null) {
-                    WorkOrderDetailActivity.getTipDialog(activity).refresh(imageKey1, WorkOrderDetailActivity.getSelectedGroupIndex(activity));
-                }
+                applyResultKey("batch assign", imageKey1);
                 break;
             case R.id.action_waiting_off:
                 // reset action
                 WorkOrderDetailActivity.setSelectedGroupIndex(activity, 0);
-                actionType = InspectStateUtils.parseResultCode(context, imageKey0);
-                // groupIndex
-                WorkOrderDetailActivity.setSelectedGroupIndex(activity, actionType);
-                if(WorkOrderDetailActivity.getTipDialog(activity) != null) {
-                    WorkOrderDetailActivity.getTipDialog(activity).refresh(imageKey0, WorkOrderDetailActivity.getSelectedGroupIndex(activity));
-                }
+                applyResultKey("waiting off", imageKey0);
                 break;
         }
     }
